After a successful password login, a server item that already has a name keeps it, even when the PC now reports a different device name. Callers should be able to ask for the name to be refreshed from the PC's reported device name. Without that request, naming should behave as it does now.

On an OK status, handleLogin copies the auth code and PC GUID from the reply onto the server item and sets the auth time to the current time. The name is treated differently. It is taken from response.getDevicename() only when the item's name is null or has length 0. So once an item has a name, that name never changes, even if the PC is renamed later. Today the only way to pick up a new name is to clear it first, and nothing here does that.

The fragment's arguments already control this listener: the constructor reads send_statistics and conn_type from them. A third argument, refresh_device_name, is the natural way to opt in. I read it in the constructor into a boolean field that defaults to false, next to the other two. The name condition in the OK branch then widens: the item takes the reported name when its own name is missing, as before, or when the flag is set and the reported name is not null and not empty. I considered always overwriting the name. I rejected that because the existing rule deliberately keeps a name the user may have typed, and callers that pass no arguments beyond today's should see no change.

For edge cases: an empty or null device name must never replace an existing name, because that would blank a good label. With the flag set, such a reply leaves the item alone. When the item has no name and the reply has none either, the old path still runs and sets whatever the reply holds, exactly as now. The auth fields, the statistics calls and the navigateBack step do not change. A test should cover the flag off with an existing name, the flag on with a non-empty reported name, and the flag on with an empty reported name.

Example: the item is named "Office" and the reply reports "DESKTOP-1". Today, and with the flag absent, the name stays "Office". With refresh_device_name true, it becomes "DESKTOP-1". If the reply reports "", the name stays "Office" either way.

@@ -21,6 +21,11 @@
 	 * Taken from the conn_type argument, which reads as 0 when absent, and 0 turns statistics off.
 	 */
 	int connType = 0;
+	/**
+	 * Taken from the refresh_device_name argument. When true, a successful login replaces the
+	 * stored name with the device name the PC reports, as long as that name is not empty.
+	 */
+	boolean refreshDeviceName = false;
 	GomBridgeServerItem item;
 	
 	@Override
@@ -50,6 +55,7 @@
 		this.item = item;
 		this.sendStatistics = fragment.getArguments().getBoolean("send_statistics", false);
 		this.connType		= fragment.getArguments().getInt("conn_type");
+		this.refreshDeviceName = fragment.getArguments().getBoolean("refresh_device_name", false);
 	}
 	
 	public void handleLogin(GomBridgeLogin response) {
@@ -71,8 +77,12 @@
 				StatisticRequest.sendBridgeLog(5, connType);
 			}
 								
-			if (item.getName() == null || item.getName().length() == 0) {
-				item.setName(response.getDevicename());
+			String deviceName = response.getDevicename();
+			boolean nameMissing = item.getName() == null || item.getName().length() == 0;
+			// An existing name is kept unless a refresh was asked for and the PC reports a
+			// non-empty device name.
+			if (nameMissing || (refreshDeviceName && deviceName != null && deviceName.length() > 0)) {
+				item.setName(deviceName);
 			}
 			item.setAuth(response.getAuthcode());
 			item.setAuthTime(System.currentTimeMillis());
